Pressing back on the feedback screen throws away whatever the user has typed, with no warning. Someone who has written a long comment and taps back by mistake loses it all. When there is unsent, non-blank feedback, the back key should first ask whether to leave. The user can then stay and keep the text, or confirm and leave. An empty screen should close at once, as it does now.

Today the activity only handles two clicks, the submit button and the surrounding layout. Leaving the screen is entirely up to the default back handling, which probably just finishes the activity. Nothing checks editAdvice, so typed but unsent text is dropped. The screen is opened from the settings page with a plain starter and no extras, so nothing outside keeps or restores the text either. Once it is gone, it is gone.

I want to intercept the back key by overriding onBackPressed. The emptiness test should match the one submit already uses: editAdvice.getText().toString().trim().isEmpty(). That way "nothing worth keeping" means the same thing in both places. If the trimmed text is empty, I call super.onBackPressed() and return, which keeps today's behaviour for a blank screen. Otherwise I show an AlertDialog with a confirm button and a cancel button. Confirm calls FeedBackActivity.super.onBackPressed() from inside the anonymous listener, so the usual back path still runs, including anything BaseActivity may add to it. I avoid calling finish() directly for that reason. Cancel passes a null listener, so the dialog simply closes and the text stays. I use the platform android.app.AlertDialog instead of a support-library version, because the file shows no sign that the appcompat dialog is on the classpath. The messages are hard-coded Chinese strings, like the existing "输入的内容为空" toast.

I also considered saving the draft somewhere so it survives leaving. That would need storage, plus a rule for when to clear it, and it goes beyond what a simple feedback form needs. A confirmation dialog covers the accident with far less machinery. The success path calls FeedBackActivity.this.finish() directly, not onBackPressed, so a successful submit still closes the screen without a prompt. The toolbar's own back arrow probably calls finish() inside BaseActivity. If it does, it bypasses this check, and that still has to be confirmed.

Edge cases: text made only of spaces counts as empty, so back exits at once, as before. Pressing back while the loading indicator is shown and text is present now shows the dialog. If the user confirms, the activity goes away while the request is still running. That matches today's behaviour, since back closed the screen then too. The change needs two new imports, AlertDialog and DialogInterface, plus the new method.

Two examples. With editAdvice holding "   ", both the current and the new code close the screen on back with no prompt. With editAdvice holding "app crashes on login", the current code closes the screen and loses the text. The new code shows "反馈内容尚未提交，确定要离开吗？". Choosing "取消" keeps the activity and the text, and choosing "离开" closes it. A UI test should check all three outcomes: the blank case, the cancel case and the confirm case.

@@ -7,7 +7,9 @@
  */
 package com.calridex.haoka.view.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away feedback that has been typed but not yet submitted.
+        if (editAdvice.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.uc_btn_submit, R.id.scrollView})
     public void onClick(View view) {
         switch (view.getId()) {
